The login screen cannot tell whether a login or a V2 migration is still running. If either one ends in an error, its returned event never gets a value: login only prints the stack trace, and the migration drops the error silently. The screen can then wait forever.

Let the screen observe one steady "work is running" state that covers both steps without a gap between them. Also let it observe failures that say which step failed and why. The returned events must behave as they do today. Both calls may require the main thread.

Today login and migrationToV2 each create a SingleLiveEvent, start an Rx chain and return the event. The only thing a caller can observe is a value on that event. When the chain calls its error consumer instead, the event stays empty. In login the consumer is it.printStackTrace(), and in migrationToV2 it is an empty lambda, so the second case leaves no trace at all.

For the screen, an empty event means two different things: the request is still running, or it has already failed. The fragment calls login, observes the result and also calls migrationToV2 with a user, so it depends on these events to move on. Any spinner it shows has no reliable signal for stopping, and the user gets no hint that trying again makes sense.

The obvious idea is to put the error on the returned event as a Result. I avoid that for two reasons. It would change what present observers receive, and the shape of a failed Result belongs to the domain model, not to this class. toResult probably already turns some errors into a Result, and those keep arriving on the event as they do now. What I need to cover is whatever still reaches the error consumer, and for that the Throwable itself is the honest payload.

So the view model gets two long-lived observables next to emailError and passwordError: inProgress, a MutableLiveData of Boolean, and failure, a SingleLiveEvent. The returned events are new for each call, but these two are created once, so the screen can attach to them once. Since the layout binding already holds the view model, inProgress can also be bound from the layout directly.

A failure carries a Step as well as the error. The two steps call for different reactions: after a failed login the user submits the form again, while after a failed migration the login itself has already succeeded and only the migration needs repeating. With a bare Throwable the screen would have to remember which call it made last. In migrationToV2 the andThen part also counts as the migration step, so an error from getUser is reported as Step.MIGRATION too.

The tricky part is the handover between the steps. The login consumer sets result.value, and if the screen starts the migration inside that observer, migrationToV2 runs before the login chain has finished its own cleanup. With a plain Boolean, the migration would set true and the login cleanup would then set false while the migration is still running. I therefore count running operations and publish only when the count goes from 0 to 1 or from 1 back to 0.

Take a successful login whose observer calls migrationToV2 at once. Under the present lines the screen sees the two events and nothing in between. Under the new lines the count goes 1, 2, 1, 0, and inProgress receives true once at the start and false once after the migration ends. There is no flicker between the steps, because the count never touches 0 during the handover.

Now take a login that ends with an IOException reaching the error consumer. At present the stack trace is printed and nothing else happens. With the new lines the stack trace is still printed, failure receives a Failure with Step.LOGIN and that same exception, and then inProgress becomes false. The returned event stays empty as before. If migrationToV2 fails the same way, the result is Step.MIGRATION with the exception, where today the error simply vanishes.

For the cleanup I use doFinally, because it runs exactly once on success, on error and on disposal. Decrementing in both subscribe lambdas would miss disposal, and a success lambda could run more than once if toResult emits several values, which would push the count too low. doFinally sits below observeOn, so on normal termination it runs on the main thread. Disposal runs it on the disposing thread, which is probably the main thread as well, when the view model is cleared.

The start of an operation is recorded by a direct call before the chain is built, not through doOnSubscribe. That keeps the first setValue on the caller's thread regardless of how the upstream sources subscribe. The consequence is that login and migrationToV2 now have to be called on the main thread, since setValue insists on it. The fragment already calls observe on what they return, and observe has the same requirement, so this costs the existing caller nothing. All access to the counter then stays on one thread, and it needs no synchronisation.

I leave inProgress without an initial value, just as emailError and passwordError start without one. Setting false in the constructor would tie construction of the view model to the main thread for little gain. An observer is simply not called until the first operation starts, and code that reads the value directly should compare it with true. Overlapping calls to login are still allowed: two quick taps give a count of 2, and the state stays true until both have ended. Disabling the button from inProgress is the screen's decision.

Tests should pin down the handover first: start the migration from inside the login observer and assert that inProgress records exactly true, then false. Next come the two error paths, asserting the step, the identity of the error, an empty returned event and a final false. A disposal test should check that the count returns to 0. These tests need the main-thread scheduler and the LiveData executor replaced with immediate ones. The screen still has to observe both properties before users notice a difference, and the existing calls compile unchanged because no signature moves.

@@ -2,7 +2,8 @@
  * Backs the login screen. The UI fills sessionModel, calls validate to set the two error LiveData
  * fields, then calls login and observes the event it returns. The Rx chains deliver on the main
  * thread and are registered through addDisposable. Each call returns a new SingleLiveEvent, so
- * observers must attach to the object that call returned.
+ * observers must attach to the object that call returned. inProgress and failure are the opposite:
+ * they are created once, cover both login and migrationToV2, and can be observed from the start.
  */
 package com.syvolio.android.rointeconnect.app.ui.login
 
@@ -31,30 +32,58 @@
     val passwordError = MutableLiveData<ValidationError>()
 
     /**
-     * On success the Result is set on the returned event; on error only the stack trace is printed
-     * and the event gets no value.
+     * True while a login or a migration is running, false when the last of them has ended. It has
+     * no value until the first one starts.
+     */
+    val inProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the errors that do not reach the event returned by login or migrationToV2, together
+     * with the step they ended.
+     */
+    val failure = SingleLiveEvent<Failure>()
+
+    // Only touched on the main thread.
+    private var runningOperations = 0
+
+    /**
+     * On success the Result is set on the returned event. On error the stack trace is printed, the
+     * returned event gets no value and failure receives the error with Step.LOGIN. Must be called
+     * on the main thread.
      */
     fun login(): SingleLiveEvent<Result<UserModel>> {
         val result = SingleLiveEvent<Result<UserModel>>()
+        startOperation()
         val disposable = userInteractor
             .login(sessionModel)
             .subscribeOn(Schedulers.io())
             .toResult(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.value = it }, { it.printStackTrace() })
+            .doFinally { finishOperation() }
+            .subscribe({ result.value = it }, {
+                it.printStackTrace()
+                failure.value = Failure(Step.LOGIN, it)
+            })
         addDisposable(disposable)
         return result
     }
 
+    /**
+     * On error, whether from the migration or from fetching the user afterwards, the returned event
+     * gets no value and failure receives the error with Step.MIGRATION. Must be called on the main
+     * thread.
+     */
     fun migrationToV2(userModel: UserModel): SingleLiveEvent<Result<UserModel>> {
         val result = SingleLiveEvent<Result<UserModel>>()
+        startOperation()
         // getUser only starts after the migration Completable completes, and the user fetched by
         // the same id is what the event receives.
         val disposable = userInteractor.migrationV2(userModel)
             .andThen(userInteractor.getUser(userModel.id))
             .toResult(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.value = it }, {  })
+            .doFinally { finishOperation() }
+            .subscribe({ result.value = it }, { failure.value = Failure(Step.MIGRATION, it) })
         addDisposable(disposable)
         return result
     }
@@ -102,5 +131,27 @@
         return result
     }
 
+    // An observer of the login event may start the migration before the login chain has run its
+    // doFinally. Counting keeps inProgress true across that handover.
+    private fun startOperation() {
+        runningOperations++
+        if (runningOperations == 1) {
+            inProgress.value = true
+        }
+    }
+
+    private fun finishOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
+            inProgress.value = false
+        }
+    }
+
+    enum class Step {
+        LOGIN,
+        MIGRATION
+    }
+
+    class Failure(val step: Step, val error: Throwable)
 
 }
